The session manager can only say whether the sid is valid at this instant. A caller that wants to renew a session before it lapses gets no warning: the answer is yes until the expiry passes, then no, and a request sent near that moment can fail. Let callers read how much time the sid has left, with an unknown expiry distinguishable from an expired one. Also let them ask whether a refresh is due within a window they choose, answering yes only while the refresh token is still usable. Existing validity results must stay as they are.

The sid check ends in a plain comparison: if the parsed expiry is less than or equal to System.currentTimeMillis, it logs and returns false, otherwise it returns true. The expiry is a real point in time, already parsed into a number, but the number is thrown away once the boolean is known. A caller learns that the session has ended only after it has ended. Nothing in that answer separates a sid with a week left from one with half a second left.

That matters because the sid is used for network work. The request classes take it from getCnSid and register it with the gateway client before sending. A sid that passes the check and lapses while the request is on its way probably costs a failed call and a renewal at a bad moment. Knowing the remaining time lets the caller renew while the old sid still works.

I want two questions answered. The first is how many milliseconds are left, through getCnSidRemainingMillis. The second is whether a refresh is due, through isCnSidRefreshDue, which takes the window in milliseconds. The window belongs to the caller because a background job and a payment page have different ideas of what is soon, and I see no figure in this code that would justify a built-in one.

The awkward case is an expiry that is missing or cannot be parsed. Today both checks treat it as valid and return true. The remaining time therefore cannot be reported as zero there, since that would say expired while isCnSidValid says valid. A very large number would be a lie of another kind. Returning a boxed Long with null for unknown fits the getters for the account and employee ids, which probably already return boxed values in the same spirit.

When there is no login info, or the session id is null or empty, there is no time left at all, so the answer is zero. The same holds once the expiry has been reached. I compare first and subtract only when the expiry lies in the future. An absurdly negative stored number then cannot overflow the subtraction and come out as a huge positive remainder. The comparison is the same less-than-or-equal as in the sid check, so equality with now gives zero in one place and false in the other.

The refresh question has to look at the refresh token first. If isCnTokenValid says no, a renewal has nothing to work with and the user must log in again, so answering yes would send the caller down a dead end. With a usable token, a null remainder gives false, because a sid that counts as valid for an unknown time should not trigger a renewal on every call. Otherwise the remainder is compared with the window, inclusive at the edge.

A negative window makes little sense, but it should not turn an expired sid into one that needs nothing. I clamp it to zero, so such a call still answers yes for a sid with no time left and no for any sid with time remaining. Throwing would be harsher than anything else in these checks, which lean towards returning an answer.

Both existing checks read a string from the ext map and wrap Long.parseLong in a try. The new method needs the same reading, and a third copy of it would invite the three to drift apart. I move it into a private readExpiry that returns null when parsing fails, and have both checks use it. The two map keys become constants, with their text untouched, since saved login data depends on them.

One detail must survive that move. The cast to String currently sits before the try, so a value of some other type raises ClassCastException out of the check, while a null value reaches parseLong and ends up counted as valid. Pulling the cast inside the try would quietly change that result. I keep it outside in the helper, which means the new methods behave the same way on such a value. The sid check also keeps its own warning for an unusable time, because the helper does no logging.

Take a sid whose sessionIdExpired is "6000", asked about at time 5000, with a valid refresh token. Under the present lines the sid check gives true and that is all anyone can learn. Under the new lines it still gives true, the remaining time is 1000, and a refresh window of 2000 answers yes, while a window of 500 answers no. If the stored value is "abc", the sid check gives true before and after, the remaining time is null, and no refresh is due.

Turning the two primitives into a boxed Long is safe because the null case returns before either value meets a comparison, and unboxing does the rest. On cost, the class comment says that with caching off login info is read from storage on every call. The refresh question therefore probably reads it twice, once for the token and once for the sid. I accept that, since it is asked occasionally. A session cleared between the two reads would at worst produce one needless refresh attempt.

Tests should pin the boundaries: an expiry equal to now gives zero, a remainder equal to the window gives yes, and one millisecond more gives no. They should cover a missing sid with a good token, which is due, and an expired sid with an expired token, which is not. Missing and malformed expiries should still count as valid in both existing checks, with null for the sid's remaining time. As the clock is read directly, tests need generous offsets or a way to control time.

@@ -4,7 +4,8 @@
  * written through SharePreUtil as JSON. init must run before saveCnFullInfo, clear or cookie
  * injection, because those use the stored context. When caching is on, loadInfo fills memory and
  * the getters read memory; when it is off, login info is read from storage on every call. Validity
- * checks compare expiry strings in the ext map against the current time.
+ * checks compare expiry strings in the ext map against the current time. The time left on the sid
+ * can be read as well, so that callers can refresh it before it expires.
  */
 package com.milavan.cnloginsdk.config;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG = "CnLoginSDK.CNSessionManager";
 
+    // Keys of the expiry strings in the ext map of the login info.
+    private static final String EXT_SID_EXPIRED = "sessionIdExpired";
+    private static final String EXT_TOKEN_EXPIRED = "refreshTokenExpired";
+
     private Context context;
     /**
      * Only the first init call stores a context; later calls return at once, even with a different
@@ -208,13 +213,8 @@
             return true; // 没有ext字段则判为有效
         }
 
-        // The value must be a String or null. Null makes parseLong throw, which the catch below
-        // treats as valid, but a value of another type fails the cast before the try.
-        String sidExpiredString = (String) ext.get("sessionIdExpired");
-        long time;
-        try {
-            time = Long.parseLong(sidExpiredString);
-        } catch (Exception e) {
+        Long time = readExpiry(ext, EXT_SID_EXPIRED);
+        if (time == null) {
             TLogAdapter.w(TAG, "sid时间出现异常");
             //没有sid时间则判为有效
             return true;
@@ -227,6 +227,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Milliseconds until the sid expires. Gives 0 when the sid is missing, empty or expired, and
+     * null when there is a sid but its expiry is unknown; isCnSidValid counts that case as valid.
+     */
+    public Long getCnSidRemainingMillis() {
+        CnLoginInfo cnLoginInfo = getCnLoginInfo();
+        if (cnLoginInfo == null) return 0L;
+
+        String sessionId = cnLoginInfo.getSessionId();
+        if (sessionId == null || sessionId.length() == 0) return 0L;
+
+        Map<String, Object> ext = cnLoginInfo.getExt();
+        if (ext == null) return null;
+
+        Long expiry = readExpiry(ext, EXT_SID_EXPIRED);
+        if (expiry == null) return null;
+
+        // Compared before subtracting, so an extreme stored value cannot overflow.
+        long now = System.currentTimeMillis();
+        return expiry <= now ? 0L : expiry - now;
+    }
+
+    /**
+     * Whether the sid should be refreshed now because it is gone or expires within aheadMillis. A
+     * negative window is treated as 0.
+     */
+    public boolean isCnSidRefreshDue(long aheadMillis) {
+        // Without a usable refresh token only a new login helps.
+        if (!isCnTokenValid()) {
+            return false;
+        }
+
+        // An unknown expiry counts as valid, so it does not ask for a refresh.
+        Long remaining = getCnSidRemainingMillis();
+        if (remaining == null) {
+            return false;
+        }
+        return remaining <= Math.max(0L, aheadMillis);
     }
 
     /**
@@ -277,16 +317,27 @@
         }
 
         // Same rules as the sid check: a null or unparsable value counts as valid.
-        String expiredTimeString = (String) ext.get("refreshTokenExpired");
-        long expiredTime;
-        try {
-            expiredTime = Long.parseLong(expiredTimeString);
-        } catch (Exception e) {
+        Long expiredTime = readExpiry(ext, EXT_TOKEN_EXPIRED);
+        if (expiredTime == null) {
             return true;
         }
 
         // The check is strict: an expiry equal to the current time makes the token invalid.
         return expiredTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Reads an expiry in epoch milliseconds from ext, or null when it is missing or unparsable.
+     */
+    private static Long readExpiry(Map<String, Object> ext, String key) {
+        // The value must be a String or null. Null makes parseLong throw, which the catch below
+        // turns into null, but a value of another type fails the cast before the try.
+        String expiryString = (String) ext.get(key);
+        try {
+            return Long.parseLong(expiryString);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void parseAndInjectLoginCookie(Map<String, Object> ext) {
